The code that picks a language for the rates stream is harder to read than its logic deserves. Callbacks are passed as anonymous functions although a plain lambda is also used, two-way choices appear as subjectless `when` blocks or an early return, and a membership test compares a search result with null. The fallback language passes through a Boolean and a separate helper before becoming a code. Please bring these places to ordinary, consistent Kotlin, with single-expression functions written as such. Emitted values, their order, error behaviour and the public signature must stay exactly as they are.

The logic here is small: use the stored language if there is one, otherwise take it from the profile, otherwise take it from the currency pairs. The code makes that look more complicated than it is, because it mixes several ways of writing the same thing. `build` passes `{ buildRates(it) }` to `switchMap`, while `buildRates` and `selectRates` pass `fun(result) = selectRates(result)` and `fun(it) = loadRates(it)` to the same operator. A reader who meets both forms naturally looks for a reason behind the difference, and there is none.

Anonymous functions in Kotlin are worth their extra syntax when a callback needs an explicit return type or a local `return`. None of the four in this code does either: each one is a single call on its parameter. Three of them even name that parameter `it`, which imitates the implicit lambda parameter without using it. Plain lambdas express the same callbacks, and since `build` already hands a lambda to `switchMap`, I am not introducing a new style.

The second awkward spot is the two-way choice. `selectRates` uses a `when` without a subject for a null check and its opposite, then chains `.switchMap` onto the closing brace. The operator that applies to both outcomes is therefore easy to miss at the end of the block. I prefer to bind the chosen source to a local `language` of type `Single<String>`, built with `if`/`else`, and then return `language.switchMap { loadRates(it) }`. The choice and the step that follows it become two separate statements. The temporary `locale` also goes away, since it only carries the result of `languageOf(profile)` into `Single.just` on the next line.

I considered `profile?.let { Single.just(languageOf(it)) } ?: defaultLanguage()` for that place. It is shorter, but the elvis operator then reacts to whatever the `let` block returns as well as to a missing profile, so the reader has to check that the block never yields null. `Result.fold` is another candidate, but its failure branch would receive an exception that nobody uses. Keeping `getOrNull` and an explicit `if` leaves the condition exactly as it is now, and the smart cast on `profile` still works because it is a local `val`.

In `buildRates` the stored and the missing language are two equal cases, but one is an early return and the other is the rest of the body. Writing the function as an `if`/`else` expression puts them side by side. The declared return type `Publisher<ChatRoomModel>` stays, and both branches are checked against it just as the two return statements are today. The condition stays `s.isNotEmpty()`, so a string of spaces still counts as a stored language. The comment about deriving the language from the profile moves into the `else` branch, where it still describes the code directly below it.

The fallback path has the most indirection. `defaultLanguage` maps the first list of pairs to a Boolean with `containsUsdx`, then maps that Boolean to a string with `localeFromFlag`. The helper takes a parameter called `b`, so its name and signature do not say which flag is meant, and one has to go back to the call to learn it. A single `map` holding `if (pairs.containsUsdx()) "ru" else "en"` states the rule in one place. `localeFromFlag` then has no purpose; it is private and its call is in that chain, so no other class can depend on it.

`containsUsdx` itself asks whether a matching pair exists by fetching the first match and comparing it with null. The standard library has `any` for that question. The two are equivalent here: the receiver is `List<CurrencyPair2>`, whose elements are not nullable, so a match can never be mistaken for an absent value. Both also stop at the first match. I keep the extension function because its name explains the condition, and I keep the comment about the exact, case-sensitive comparison above it.

Two inputs show that the fallback does not move. For a first list with the pair ids "ETH_USD" and "BTC_USDX", the present code finds the second pair, the null comparison gives true, and `localeFromFlag` returns "ru". With the new code `any` gives true and the `if` yields "ru". For a list holding only "btc_usdx", the present search returns null, the flag is false and the result is "en"; the new code gets false from `any` and also yields "en". An empty list takes that second path too.

Stream behaviour needs the same care. I leave `firstOrError`, `switchMap` and `toObservable` in their current order, so an empty source still fails at the same operator. Combining the two `map` calls drops only the intermediate Boolean. If the predicate throws, the exception still surfaces inside a `map` and travels downstream as an error. `defaultLanguage()` is still called only when the profile is null, so the currency pairs are not requested for a user who has one.

Functions that consist of one returned expression become expression bodies, as `localeFromFlag` already is. That covers `build`, `buildRates`, `defaultLanguage` and `containsUsdx`. I keep every declared return type, because an inferred type on an RxJava chain would be a platform type and harder to read. `ChatViewModel2` takes a `CurrencyRatesSource2` as a parameter, and since the class name and the signature of `build` are unchanged, it needs no adjustment.

Tests should pin down behaviour, not form. A stored "tr" should produce a model without touching the profile source. An empty string with a successful profile result should not request the currency pairs. An empty string with a failed profile result should save "ru" when the first list contains "BTC_USDX", and "en" when the list is empty or differs only in case. All of these should pass both before and after the rewrite, which makes them a good check that only the wording has changed.

@@ -20,35 +20,32 @@
     errorHandler: ErrorHandler
 ) : BasePresenter<ChatRoomModel, ChatMessage>(schedulerProvider, errorHandler) {
 
-    override fun build(): Flowable<ChatRoomModel> {
-        return rateRepository.observeLanguage()
+    override fun build(): Flowable<ChatRoomModel> =
+        rateRepository.observeLanguage()
             .switchMap { buildRates(it) }
-    }
 
     /**
      * An empty string means no language is stored yet.
      */
-    private fun buildRates(s: String): Publisher<ChatRoomModel> {
+    private fun buildRates(s: String): Publisher<ChatRoomModel> =
         if (s.isNotEmpty()) {
-            return Flowable.just(buildRequest(s))
+            Flowable.just(buildRequest(s))
+        } else {
+            // No stored language: derive one from the profile
+            userAccount.observeProfile()
+                .firstOrError()
+                .switchMap { selectRates(it) }
+                .toObservable()
         }
-
-        // No stored language: derive one from the profile
-        return userAccount.observeProfile()
-            .firstOrError()
-            .switchMap(fun(result) = selectRates(result))
-            .toObservable()
-    }
 
     private fun selectRates(result: Result<Profile>): Observable2<ChatRoomModel> {
         val profile = result.getOrNull()
-        return when {
-            profile != null -> {
-                val locale = languageOf(profile)
-                Single.just(locale)
-            }
-            else -> defaultLanguage()
-        }.switchMap(fun(it) = loadRates(it))
+        val language: Single<String> = if (profile != null) {
+            Single.just(languageOf(profile))
+        } else {
+            defaultLanguage()
+        }
+        return language.switchMap { loadRates(it) }
     }
 
     private fun loadRates(s: String): Observable2<ChatRoomModel> {
@@ -81,22 +78,14 @@
      * Used when the profile result holds no value; firstOrError takes only the first list of pairs
      * emitted.
      */
-    private fun defaultLanguage(): Single<String> {
-        return profileRepository.currencyPairs()
+    private fun defaultLanguage(): Single<String> =
+        profileRepository.currencyPairs()
             .firstOrError()
-            .map(fun(it) = it.containsUsdx())
-            .map(fun(it) = localeFromFlag(it))
-    }
+            .map { pairs -> if (pairs.containsUsdx()) "ru" else "en" }
 
-    private fun List<CurrencyPair2>.containsUsdx(): Boolean {
-        // The pairId match is exact and case-sensitive.
-        return firstOrNull { it.pairId == "BTC_USDX" } != null
-    }
-
-    private fun localeFromFlag(b: Boolean): String = when {
-        b -> "ru"
-        else -> "en"
-    }
+    // The pairId match is exact and case-sensitive.
+    private fun List<CurrencyPair2>.containsUsdx(): Boolean =
+        any { it.pairId == "BTC_USDX" }
 
     companion object
 }
